When an Author is rebuilt from a Parcel whose data ends too early, nothing complains. The fields that should have come next are quietly left as null, and the staff flag as 0, so a damaged author looks like a real one with blank details who is not staff. Rebuilding should fail at the first field that has no data left, with an error that says which field it was, which author if known, and where in the Parcel it happened. Complete Parcels, including those with null fields, must load as they do today, and the Parcel layout must not change.

The Parcel constructor makes nine reads in a row: six strings, then isStaff as an int, then thumbImageUrl and urId. Each result goes straight into its field. Nothing asks whether the Parcel still holds anything before the next read, and that is the whole cause of the problem, because the platform's read methods do not object when the data has run out.

Once a Parcel is exhausted, readString gives null and readInt gives 0. Both are also perfectly good values for these fields. A null relation or department is an ordinary unset field, and 0 is what isStaff holds when nobody sets it. So after the constructor returns, there is no way to tell an author who has no thumbnail from one whose thumbnail never arrived.

The effect shows up far from the cause. The list adapter asks an author for its name and its thumbnail, so a cut-off author turns into an odd row on screen. The isStaff case is worse, since a staff member silently becomes someone who is not. Whoever looks into it starts with the display code, when the fault is in how the Parcel was filled or carried.

The comment above the constructor already warns that reading must follow the order of writeToParcel and that a slip on one side shifts every later field. One common form of that slip is a field that is read but not written. At the end of a Parcel, that is exactly the situation where the data runs out, so a check at this point also catches part of the mistake the comment worries about.

I want the check in front of every read, not once at the top. A single test of the remaining size at the start would have to know the full length, and the strings make that vary. Checking per field also gives me the most useful fact for the message, which is the name of the field that could not be read. Two small readers, one for strings and one for the int, keep the constructor as a plain list in the same order as before.

The threshold is four bytes, not merely more than zero. A Parcel lays its data out in four-byte steps, and a null string still occupies one of them, so no field can be smaller. With one to three bytes left, neither an int nor the start of a string fits, and I would rather stop there than pass a fragment to readInt. The comparison is dataAvail() >= MIN_FIELD_BYTES, so exactly four bytes is enough, which matters for a final urId that is null.

Take an author whose strings are all null and whose isStaff is 1. Complete, it occupies 36 bytes, nine fields of four. If only the first 24 bytes are there, the present constructor reads six nulls, then gets 0 for isStaff and null for both thumbImageUrl and urId, and returns normally. With the check, the six nulls are read as before and the seventh field throws: "Author is cut short in its Parcel: not enough data left for isStaff at position 24 (author starts at 0, data ends at 24)".

With all 36 bytes present, both versions give the same author. The check sees 36 bytes before id, four fewer each time, and four before urId, so it never fires. At the other extreme, an empty Parcel today yields an author with every string null and isStaff 0. After the change it fails on id at position 0, with the data also ending at 0.

For the exception I choose BadParcelableException, which is the platform's own type for a Parcel that cannot be turned back into an object. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. Returning null from the CREATOR would be gentler, but it swaps one silent failure for another and moves the surprise to whoever uses the missing author next.

The message carries the author's id when it has one. Since id is the first field read, it is known for every later failure, and it is left out of the text when it is null. I also record the position at which this author begins, because authors probably travel inside larger Parcels or in arrays, and there the start position is what tells one element from the next.

A sturdier format would put a field count or a length in front of the record. That would catch more, but it changes what is written, and anything still holding data in the present layout would then be misread. The layout has to stay, so I keep to what the reader can learn from the Parcel itself. The comment on writeToParcel should now say that unset fields must still be written, because leaving one out can become an error for the reader.

Some damage stays out of reach. If the author sits in the middle of a larger Parcel, a missing field borrows bytes from whatever follows, and the check sees plenty of data. A string cut off halfway probably still comes back from readString as null, and only a later field may hit the end. I could look at the raw length in front of a null to detect that, but it would tie this class to how Parcel encodes strings, so I leave it alone and say so in the constructor's comment.

The visible difference for callers is that a short Parcel now throws where it used to give a partly blank author. I think that is right, but it still has to be checked that no code deliberately builds an author from an exhausted Parcel to get an empty one; the no-argument constructor serves that purpose. Unit tests that pass in a mocked Parcel would also need dataAvail to return something sensible, because a default of 0 now counts as the end of the data.

Tests should pin down three things on a real Parcel. A full round trip keeps all nine fields, once with every string set and once with every string null and isStaff at 1. An all-null author cut at each multiple of four bytes from 0 to 32 throws BadParcelableException naming the right field. And an author with a non-null id, written after some other value and cut before isStaff, has its id in the message along with a start position that is not 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one author's name, relation, department, image links, staff flag and a further id, and
  * lets an Android Parcel carry it between components. Writing and reading the Parcel must use the
- * same field order. Display code reads a short name from getName and a thumbnail from
+ * same field order, and reading fails with a BadParcelableException that names the field if the
+ * data runs out early. Display code reads a short name from getName and a thumbnail from
  * getThumbImage, which falls back to the full image.
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 	
 
 	
+	/**
+	 * The least space any field takes in a Parcel: data is laid out there in 4-byte steps, and a
+	 * null string still takes one of them.
+	 */
+	private static final int MIN_FIELD_BYTES = 4;
+
 	private String id;
 	private String firstName;
 	private String lastName;
@@ -69,20 +77,30 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes, with isStaff between imageUrl and
 	 * thumbImageUrl; reordering only one side shifts every later field.
+	 * <p>
+	 * Only the end of the Parcel's data is noticed. A field missing in the middle of a larger
+	 * Parcel, or a string cut off halfway, may still be read as something else.
+	 *
+	 * @throws BadParcelableException if the data ends before one of the fields
 	 */
 	protected Author(Parcel in) {
 
-		id = in.readString();
-		firstName = in.readString();
-		lastName = in.readString();
-		relation = in.readString();
-		department = in.readString();
-		imageUrl = in.readString();
-		isStaff = in.readInt();
-		thumbImageUrl = in.readString();
-		urId = in.readString();
-	}
-
+		int start = in.dataPosition();
+		id = readStringField(in, start, "id");
+		firstName = readStringField(in, start, "firstName");
+		lastName = readStringField(in, start, "lastName");
+		relation = readStringField(in, start, "relation");
+		department = readStringField(in, start, "department");
+		imageUrl = readStringField(in, start, "imageUrl");
+		isStaff = readIntField(in, start, "isStaff");
+		thumbImageUrl = readStringField(in, start, "thumbImageUrl");
+		urId = readStringField(in, start, "urId");
+	}
+
+	/**
+	 * Writes every field, null ones included. The Parcel constructor takes a field without data
+	 * as an error, so an unset field must not be skipped here.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -104,6 +122,8 @@
 
 	/**
 	 * Android uses this static CREATOR to rebuild Author instances and arrays from a Parcel.
+	 * createFromParcel lets the BadParcelableException of the Parcel constructor through, so a
+	 * Parcel that ends too early never yields a partly filled Author.
 	 */
 	public static final Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
 		public Author createFromParcel(Parcel in) {
@@ -114,6 +134,52 @@
 			return new Author[size];
 		}
 	};
+
+	/**
+	 * Reads one string for the Parcel constructor. A null that was written comes back as null;
+	 * only a field with no data left for it is an error.
+	 */
+	private String readStringField(Parcel in, int start, String field) {
+		requireField(in, start, field);
+		return in.readString();
+	}
+
+	/**
+	 * Reads one int for the Parcel constructor. Without the check a missing value would be read
+	 * as 0, which is also a valid value.
+	 */
+	private int readIntField(Parcel in, int start, String field) {
+		requireField(in, start, field);
+		return in.readInt();
+	}
+
+	/**
+	 * Throws if the Parcel has too little data left to hold even the smallest field.
+	 */
+	private void requireField(Parcel in, int start, String field) {
+		if (in.dataAvail() >= MIN_FIELD_BYTES) {
+			return;
+		}
+		throw new BadParcelableException(cutShortMessage(in, start, field));
+	}
+
+	/**
+	 * Names the missing field and the place in the Parcel. The start position tells authors apart
+	 * when several are read from one Parcel.
+	 */
+	private String cutShortMessage(Parcel in, int start, String field) {
+		StringBuilder sb = new StringBuilder("Author ");
+		// id is read first, so it is known here for every later field unless it was null.
+		if (id != null) {
+			sb.append("'").append(id).append("' ");
+		}
+		sb.append("is cut short in its Parcel: not enough data left for ").append(field);
+		sb.append(" at position ").append(in.dataPosition());
+		sb.append(" (author starts at ").append(start);
+		sb.append(", data ends at ").append(in.dataSize()).append(")");
+		return sb.toString();
+	}
+
 	public String getDepartment() {
 		return department;
 	}
